The detail screen treats its two kinds of content differently. An ad can be shared, while a notice can only be collected, so a reader who wants to pass an announcement on has to retype it or take a screenshot. Please let a user press and hold the title of a loaded notice to send it to another app through the system share chooser, as readable plain text holding the title, the time and the body without markup. The collect button, ad sharing and what the screen reports back to its caller should stay as they are.

The header comment describes the gap well. With flag "1" the screen fetches an announcement, shows its title and time, and offers a collect toggle; with flag "2" it renders an ad and offers sharing. The right button of the title bar does one job per flag, and for notices that job is collecting. Once a notice has loaded, the code sets the title text, the time text and the web content, and nothing in that sequence gives the reader a way to hand the notice to someone else.

The right button is taken, and changing what it does for notices would remove collecting or complicate it. The title view is free: the notice path only makes it visible and puts text into it. A long press on a piece of text is a familiar gesture on Android, so I attach the action there. The gesture is not announced on screen, which is its weak side, but it costs no layout change and leaves existing taps alone.

The obvious alternative is to reuse showShare. Its signature asks for an image path, a title link and a page link, so it is built around sharing a web page. For a notice I would need a public link that resolves an announcement id, and whether the link used for ads does that still has to be checked on the server. Sending a wrong link would be worse than sending none. Plain text through ACTION_SEND needs neither link nor image, and the system chooser lets the reader pick messaging, mail or anything else that accepts text.

The listener belongs in the success callback rather than in the screen's setup. At that point the title, the time and the content are all in hand, so the text can be built once and held by the listener. Before the response arrives, or if it never does, no listener from this feature exists and a long press sends nothing half-filled. If the notice is loaded again, the new listener replaces the previous one, so the shared text follows the latest load.

The body is HTML, so it has to be flattened. Html.fromHtml does most of that, but it keeps the text inside tags it does not know, which means a style or script block would appear as raw code in the message. I remove those blocks first. It also leaves the object replacement character where an image stood, so I drop that too. The consequence is that a notice made only of pictures shares just its title and time, which I find acceptable for a text share.

Take a notice titled "停水通知" with time "2020-01-01 08:00" and content "<style>p{color:red}</style><p>Floor 3</p><img src='a.png'>". Today the three values go to the two text views and the web view, and holding the title shares nothing. With the change, holding it opens the chooser with "停水通知", then the time, then "Floor 3", each on its own line, and with the title as subject. If the time is blank, the text is the title followed directly by the body, because blank parts are skipped instead of leaving an empty line.

Missing values go through Utils.getValue, which loadWebViewData presumably relies on for the same purpose, so a null field should count as blank. The intent I send is a fresh one, separate from the one that carries read and collect outcomes, and I start the chooser without asking for a result. What the calling screen receives is therefore untouched, and so is the read call that follows for new notices. The header comment should mention the new action, since it lists what each flag offers.

A test should pin down the text building: all three parts present, a blank time, a style block in the content, and an image-only body. On the screen itself, I would check that holding the title after a load fires a chooser wrapping a text/plain send intent with the expected subject and text, and that ad mode still shares as it does now, since the new listener is attached only when a notice response is handled.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice or ad detail in a WebView, chosen by the "flag" extra. With flag "1" it fetches
- * an announcement by id, shows its title and time, offers a collect toggle, and marks the notice
+ * an announcement by id, shows its title and time, offers a collect toggle, lets a long press on
+ * the title share the loaded notice as plain text, and marks the notice
  * read when the server flags it new. With flag "2" it renders an ad passed in as a map and offers
  * sharing. The title bar's right button collects or shares according to the same flag, and read
  * and collect outcomes build up in one result Intent that goes back to the caller through
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -127,6 +129,8 @@
                         noticeTitleTv.setText(item.get("announcement_title"));
                         timeTv.setText(item.get("create_time"));
                         loadWebViewData(item.get("announcement_content"));
+                        enableTextShare(item.get("announcement_title"), item.get("create_time"),
+                                item.get("announcement_content"));
 
                         // The read call is made only for notices the server marks as new, and only
                         // after the content is shown.
@@ -197,6 +201,47 @@
         mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    //长按标题以纯文本分享公告
+    private void enableTextShare(String title, String time, String content) {
+        final String subject = Utils.getValue(title);
+        final String text = joinLines(subject, Utils.getValue(time), toPlainText(Utils.getValue(content)));
+        noticeTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A separate Intent, so the result going back to the caller is not touched.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(send, "分享公告"));
+                return true;
+            }
+        });
+    }
+
+    private String toPlainText(String html) {
+        // fromHtml keeps the text inside style and script tags, so those blocks go first. It also
+        // leaves an object replacement character where each image stood.
+        String body = html.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+        return Html.fromHtml(body).toString().replace("\uFFFC", "");
+    }
+
+    // Blank parts are skipped, so a missing time leaves no empty line.
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     private void showShare(String title, String description, String uri, String qZoneTitleUrl, String sharedUrl) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
